Video messages handle missing pieces badly. A video that has no largest-size thumbnail shows the error image, even when YouTube offers a smaller picture of it, so a perfectly playable video looks broken. A message whose video id is missing or blank still requests a thumbnail, can be taken for the video being watched, and otherwise offers a play button that crashes or starts nothing useful. A playable video should show whatever thumbnail it has, with the error image only when none loads. A message without a usable id should show the error image and never offer to play.

The present `bind` builds exactly one image address, ending in `maxresdefault.jpg`, and gives Glide `R.drawable.ic_error_image` for any failure. That treats "this size does not exist" the same as "this video has no picture". YouTube does not produce the largest size for every upload, older or low-resolution ones in particular, while the `hqdefault` size is there far more often. So the error drawable appears on messages whose video plays without trouble, and the user has no reason to press play.

The second weakness is the id itself. `bind` copies it from the message into `videoId` and uses it without looking at it. String concatenation turns a null into the literal text "null" in the address, and a blank leaves an empty path segment. The click listener then calls `startVideo(videoId!!)`, so the `!!` throws for a null id, and an empty string goes straight through to the controller. The layout choice is also exposed: `currentVideoId == videoId` is true when both are null or both are empty, so a message with no video could show the watching view while nothing plays. Whether the controller's idle value is null, empty or something else still has to be checked, but the comparison should not depend on it.

For the thumbnail I want the smaller size as a second attempt rather than a replacement. Switching outright to `hqdefault` would be shorter, but it would lower the picture quality for every video that does have the large one. Glide already accepts another request as the error step of a request, so the retry stays inside the same load into the same view. Starting a new load from a failure listener would be worse, because I would then have to guard against the holder having been rebound to another message in the meantime.

The drawables need some care in that arrangement. The error drawable belongs on the smaller request, since only its failure means nothing is left to try. The placeholder has to be on both, because the second request sets its own loading drawable when it starts, and without one the view would go empty between the attempts. With no network both requests fail and the user ends on the same error image as today, at the cost of one additional attempt.

For the id, I prefer one small helper that returns the id when it is not blank and null otherwise, and to have the thumbnail, the layout choice, the click and the button's visibility all ask it. Checking for null in each place would leave the empty string unhandled, and separate checks could drift apart. `videoId` itself keeps the raw value from the message, since the controller probably compares it across its list of holders.

Recycling matters in the case without an id. Such a holder may have shown a real video a moment earlier, with its image still on the way. Only setting the error drawable would let that late image land on the wrong message, so I clear Glide's request for `thumbnail` first and set the drawable afterwards.

Hiding the button in `bind` alone would not be enough either. The controller calls `videoStopWatchingChangeLayout` on holders as well, and that function makes the button visible unconditionally, so the play button could return on a message that has nothing to play. The decision therefore belongs inside that function, which `bind` also reaches whenever the message is not the one being watched. `videoStartWatchingChangeLayout` can stay as it is, because it hides the button anyway.

Take an id of "abc123" whose largest image does not exist. Today the one request ends in `/abc123/maxresdefault.jpg`, fails, and the error drawable stays. With the new code that failure leads to a request ending in `/abc123/hqdefault.jpg`, and its picture fills the view. Now take an id of "". Today the address ends in `//maxresdefault.jpg`, and unless the controller's current id is also empty, the button is visible and a click calls `startVideo("")`. With the new code no request is made, the error drawable is set, both the button and the watching view are gone, and the click listener does nothing even if it is triggered from code.

Tests should pin down the id side first: null, empty and whitespace-only ids each give a hidden button and a hidden watching view after `bind`, also when the controller's current id equals that value, and the button remains hidden after a further call to `videoStopWatchingChangeLayout`. Rebinding the same holder to a valid id must bring the button back. For the images, a failing large size should lead to the smaller one, and the error drawable should appear only after both fail.

@@ -2,8 +2,9 @@
  * Shows a YouTube video message as a thumbnail with a play button, or with a watching view in
  * place of the button when the activity's video controller is on this video. Each holder adds
  * itself to the controller's video list once, when it is created. `bind` stores the video id and
- * loads the thumbnail through Glide. It then picks the layout by comparing that id with the
- * controller's `currentVideoId`.
+ * loads the thumbnail through Glide, trying a smaller image if the largest one fails. It then
+ * picks the layout by comparing that id with the controller's `currentVideoId`. A message without
+ * a usable id shows the error image and neither the play button nor the watching view.
  */
 package com.ixnorio.primebot.chatLayoutManager.holders.youtubeHolders
 
@@ -47,29 +48,55 @@
         }
 
         videoId = (message as MessageYoutubeVideo).id
-        // The video id becomes one path segment of the thumbnail image URL.
-        val url = "https://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg"
-
-        // Glide shows the placeholder while the image loads, and the error drawable if loading
-        // fails.
-        Glide.with(activity)
-                .load(url)
-                .error(R.drawable.ic_error_image)
-                .placeholder(R.drawable.ic_image_placeholder)
-                .into(thumbnail)
+        loadThumbnail()
 
         // Both branches set visibility because a recycled holder keeps the layout it had for its
-        // previous video.
-        if (activity.botVideosControler.currentVideoId == videoId) {
+        // previous video. A missing id never counts as the video being watched.
+        val playableId = playableVideoId()
+        if (playableId != null && activity.botVideosControler.currentVideoId == playableId) {
             videoStartWatchingChangeLayout()
         } else {
             videoStopWatchingChangeLayout()
         }
 
         button.setOnClickListener {
-            activity.botVideosControler.startVideo(videoId!!)
+            playableVideoId()?.let { id ->
+                activity.botVideosControler.startVideo(id)
+            }
         }
     }
+
+    /**
+     * The id of the video this holder can start, or null when the message carries no usable id.
+     */
+    private fun playableVideoId(): String? = videoId?.takeIf { it.isNotBlank() }
+
+    private fun loadThumbnail() {
+        val id = playableVideoId()
+        if (id == null) {
+            // A recycled holder may still be loading the image of its previous video, so that
+            // load is cancelled before the error drawable is set.
+            Glide.with(activity).clear(thumbnail)
+            thumbnail.setImageResource(R.drawable.ic_error_image)
+            return
+        }
+
+        // Not every video has the largest image, so a failed load is followed by a smaller one.
+        // Glide shows the placeholder while either loads, and the error drawable if both fail.
+        val smallerImage = Glide.with(activity)
+                .load(thumbnailUrl(id, "hqdefault"))
+                .error(R.drawable.ic_error_image)
+                .placeholder(R.drawable.ic_image_placeholder)
+        Glide.with(activity)
+                .load(thumbnailUrl(id, "maxresdefault"))
+                .error(smallerImage)
+                .placeholder(R.drawable.ic_image_placeholder)
+                .into(thumbnail)
+    }
+
+    // The video id becomes one path segment of the thumbnail image URL.
+    private fun thumbnailUrl(id: String, imageName: String): String =
+            "https://img.youtube.com/vi/" + id + "/" + imageName + ".jpg"
 
     fun videoStartWatchingChangeLayout() {
         button.visibility = View.GONE
@@ -77,7 +104,8 @@
     }
 
     fun videoStopWatchingChangeLayout() {
-        button.visibility = View.VISIBLE
+        // Without a usable id there is nothing to start, so the button stays hidden.
+        button.visibility = if (playableVideoId() != null) View.VISIBLE else View.GONE
         watchingView.visibility = View.GONE
     }
 }
